The home head list does more work per bind than it needs to. Every time a row scrolls into view, the adapter walks a ten-branch chain of position checks to pick an image address, and it builds a fresh click listener for that row. Binding should be a direct lookup with no per-bind allocations. Positions 0 to 9 must show the same images as today, and taps must still report the row position.

Today onBindViewHolder does three things for each row. It sets the corner radius, then compares the position against 0, 1, 2 and so on up to 9 to find which fixed address to hand to Glide. Last, it creates a new anonymous View.OnClickListener that captures the bound position and sets it on holder.itemView. Binding is the hot path of a RecyclerView and runs on every scroll step that brings a row into view. So a row near the end of the table pays for up to ten comparisons, and every bind, including rebinds of the same recycled holder, allocates a listener object that is thrown away the next time that holder is bound.

The address depends only on the index, so the branch chain is really a table. I want a static final array of the ten existing addresses, in the same order, indexed by position. A bounds check keeps the current behaviour outside that range. I considered a switch statement, but it keeps the same sprawl and still repeats the Glide call ten times. The array makes the call appear once and puts the addresses in one readable place. For the listener, the usual RecyclerView approach is to attach it once when the holder is created and to ask the holder for its position at click time. HeadHomeViewHolder is an inner class, so it can already read itemOnclikListener. That means setItemOnclikListener still works whether the caller sets it before or after the holders exist. The listener is null-checked when the click happens, just as now.

With the new lines, position 3 indexes HEAD_IMAGE_URLS[3], which is ".../icon_home_image4_1.png", the same address the `position == 3` branch loads today. Position 9 gives ".../icon_home_image10_1.png" in both versions. With twelve list entries, positions 10 and 11 fail the `position < HEAD_IMAGE_URLS.length` check, so no load starts, which matches the present fall-through past the last `else if`. A recycled holder bound to those positions keeps whatever image it had before. That quirk exists today, and I leave it alone because this task is about speed, not content.

The click path changes in one way a caller could notice. It now reports getAdapterPosition() instead of the position frozen at bind time. If the list is edited with fine-grained notifications, the reported index is the row's current one rather than a stale one. A tap that lands while the holder has no position, meaning RecyclerView.NO_POSITION during a pending removal, is ignored instead of reporting an index that no longer exists. In the normal case of a freshly bound list, a tap on row 4 still delivers 4 to setonclik. The comment above the old listener describes the captured position, so it goes away, and the ViewHolder gets a short note saying the current position is reported.

A test should bind positions 0 through 9 and check that each loads the matching address. It should bind position 10 and check that no load is requested. It should tap a bound row and check that the listener receives its index. It should also tap with no listener set and check that nothing fails. getItemCount stays as it is.

@@ -36,61 +36,30 @@
         return new HeadHomeViewHolder(view);
     }
 
+    // One fixed image address per position, 0 to 9.
+    private static final String[] HEAD_IMAGE_URLS = {
+            "https://cdn.example/port_img/icon_home_image1_1.png",
+            "https://cdn.example/port_img/icon_home_image2_1.png",
+            "https://cdn.example/port_img/icon_home_image3_1.png",
+            "https://cdn.example/port_img/icon_home_image4_1.png",
+            "https://cdn.example/port_img/icon_home_image5_1.png",
+            "https://cdn.example/port_img/icon_home_image6_1.png",
+            "https://cdn.example/port_img/icon_home_image7_1.png",
+            "https://cdn.example/port_img/icon_home_image8_1.png",
+            "https://cdn.example/port_img/icon_home_image9_1.png",
+            "https://cdn.example/port_img/icon_home_image10_1.png"
+    };
+
     @Override
     public void onBindViewHolder(HeadHomeViewHolder holder, final int position) {
         // Radius 50 rounds the view corners; no Glide transform is used here.
         holder.image.setCornerRadius(50);
 
         // The image is chosen by position alone. For example, with twelve list entries, positions
-        // 10 and 11 match no branch, so no load starts for them.
-        if (position == 0) {
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image1_1.png").into(holder.image);
-
-        } else if (position == 1) {
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image2_1.png").into(holder.image);
-
-        } else if (position == 2) {
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image3_1.png")
-                    .into(holder.image);
-
-        } else if (position == 3) {
-
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image4_1.png").into(holder.image);
-
-        } else if (position == 4) {
-
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image5_1.png").into(holder.image);
-
-        } else if (position == 5) {
-
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image6_1.png").into(holder.image);
-
-        } else if (position == 6) {
-
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image7_1.png").into(holder.image);
-
-        } else if (position == 7) {
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image8_1.png").into(holder.image);
-
-        } else if (position == 8) {
-
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image9_1.png").into(holder.image);
-
-        } else if (position == 9) {
-            Glide.with(mContext).load("https://cdn.example/port_img/icon_home_image10_1.png")
-                    .into(holder.image);
-
+        // 10 and 11 fall outside the table, so no load starts for them.
+        if (position >= 0 && position < HEAD_IMAGE_URLS.length) {
+            Glide.with(mContext).load(HEAD_IMAGE_URLS[position]).into(holder.image);
         }
-
-        // The position captured when binding is passed on click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +75,16 @@
         public HeadHomeViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            // One listener per holder; the holder's current position is passed on click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemOnclikListener != null && position != RecyclerView.NO_POSITION) {
+                        itemOnclikListener.setonclik(position);
+                    }
+                }
+            });
         }
     }
 
